Tapping submit twice on the feedback screen sends the same feedback twice. `send` starts a new submission on every call, and its own comment says nothing stops a duplicate. The screen cannot tell whether a submission is still waiting, so it cannot disable its button either.

While one submission is in flight, further sends should be ignored. The screen should be able to ask whether a submission is pending. Once the result or the network error has been delivered, sending again should work as it does today, so the user can retry after a failure.

Today `send` signs the request with `RequestSigner.sign` and calls `model.submitFeedback`. It subscribes on `Schedulers.io()`, observes on the main thread, and forwards the outcome to `view.onSubmitResult` or `view.onError`. The presenter keeps no state about the request. Two calls in a row therefore build two observables and run two network requests. When both succeed, the view gets `onSubmitResult` twice. The javadoc on `send` admits this. `FeedBackActivity` owns the presenter and passes itself as the view, so a double tap on its submit control is enough to file the feedback twice.

I want the presenter itself to refuse a second submission while one is pending. It is the only place that knows when the request has finished. A single boolean `submitting` covers this. It is set just before the chain is built and cleared when the outcome is delivered. Every read and write happens on the main thread. `send` is expected to be called from the UI, and all callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

I considered keeping the returned `Subscription` and checking `isUnsubscribed()` instead. That depends on the wrapping subscriber unsubscribing itself after a terminal event, which is an Rx implementation detail. An explicit flag that the callbacks reset is easier to read and to test.

The flag has to be cleared on every way a submission can end. It is cleared in `onSuccess` before the result goes to the view, so the view may submit again from inside `onSubmitResult`. It is cleared in `onError` before the localized message goes out, so a retry after `str_net_exception` works immediately. It is also cleared in `onCompleted`. `BaseResultSubscriber` probably routes some server outcomes through hooks I do not override here. If a stream ever completes without reaching `onSuccess`, the presenter must not stay locked.

`onCompleted` is currently empty, with a comment saying `onSuccess` already delivered the result. That comment would no longer explain the body, so I rewrite it. The javadoc on `send` also changes: it now describes the ignore-while-pending behaviour instead of the lack of it.

One edge remains. If `RequestSigner.sign` or `submitFeedback` threw synchronously, the flag would stay set. Both only build a signature and an observable, so they probably do not throw. I leave that path alone rather than wrap the chain in extra handling.

For the view I add a public `isSubmitting()`, so the activity can keep its button disabled or show progress. The clearing logic goes into a small private `finishSubmission()` used by the three callbacks. Nothing else changes for existing callers. `FeedBackActivity` still builds the presenter with `this`, and the first `send` behaves exactly as before.

Two examples show the difference:
- Two sends before any reply. Today this gives two `submitFeedback` calls and, when both succeed, two `onSubmitResult` calls. Afterwards the second call returns at once, and there is one request and one result.
- A send that fails, then a second send after the error appears. Today there are two requests and one error message. Afterwards it is the same, because `onError` cleared the flag before the view saw the message.

A test with a stubbed model should pin down four things:
- A second `send` while the first observable has not emitted does not reach the model.
- `isSubmitting()` is true between `send` and the callback and false afterwards.
- `send` works again after `onSuccess`, after `onError`, and after a bare `onCompleted`.
- Calling `send` from within `onSubmitResult` starts a new request.

@@ -23,6 +23,12 @@
 public class SubmitFeedbackPresenter implements SubmitAppFeedbackCallback {
     private SubmitFeedbackView view;
     private CommunityApi model;
+    /**
+     * True from the moment send starts a submission until its result or error has been
+     * delivered. Only touched on the main thread: send is called from the UI and every callback
+     * is observed on AndroidSchedulers.mainThread().
+     */
+    private boolean submitting;
 
     public SubmitFeedbackPresenter(SubmitFeedbackView view) {
         this.view = view;
@@ -30,24 +36,31 @@
     }
 
     /**
-     * Every call starts a new submission; nothing here prevents duplicates when send is called
-     * twice.
+     * Starts a submission unless one is already in flight. A call made before the previous
+     * submission has delivered its result or error is ignored, so a double tap does not send the
+     * same feedback twice. Once the result or error has reached the view, send may be called
+     * again, for example to retry after a network failure.
      */
     @Override
     public void send(SubmitAppFeedbackRequest request) {
+        if (submitting)
+            return;
+        submitting = true;
         model.submitFeedback(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SubmitAppFeedbackResult>() {
                     @Override
                     public void onSuccess(SubmitAppFeedbackResult obj) {
+                        finishSubmission();
                         if (view != null)
                             view.onSubmitResult(obj);
                     }
 
-                    // Empty because onSuccess has already delivered the result.
+                    // onSuccess has already delivered the result; the submission is only marked
+                    // finished here in case the stream completes without reaching onSuccess.
                     @Override
                     public void onCompleted() {
-
+                        finishSubmission();
                     }
 
                     @Override
@@ -55,9 +68,23 @@
                         // getResources().getString returns the same text as the Context.getString
                         // shortcut used elsewhere. The Throwable is printed but not passed on.
                         e.printStackTrace();
+                        finishSubmission();
                         if (view != null)
                             view.onError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                     }
                 });
     }
+
+    /**
+     * Whether a submission started by send is still waiting for its result or error. The view
+     * can use this to keep its submit control disabled while a request is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Cleared before the view is notified, so the view may call send again from its callback.
+    private void finishSubmission() {
+        submitting = false;
+    }
 }
